A menu click gets an empty reply whenever the clicking user's profile cannot be fetched or its update cannot be queued, even though the menu command itself never had a chance to run. Refreshing the profile is background housekeeping and should not decide whether a user gets an answer. A failure anywhere in the account lookup, profile fetch or queueing should be logged, naming the user whose update was lost, and the command should still run and its reply be returned. The update should still be attempted before the command, and a failing command should still give the empty response.

The handler does two jobs for each menu event. It refreshes the stored profile of the person who clicked, by resolving the account with getMp, calling getUser and passing a WeixinUserUpdateOpreation to the IO operation service. It also asks eventCmdExcute for the reply. Both jobs sit in one try block, with the refresh first, so anything thrown during the refresh jumps past the command to the shared error handling and then to BlankResponse.global. The header comment says as much: a failure in getMp or getUser stops both.

That coupling is backwards. The click is a request for an answer, and the profile is something we update opportunistically along the way. getUser probably goes out to the WeChat API, so it can fail for reasons unrelated to the menu: an expired token, a rate limit, a slow network. The same holds if the IO operation service refuses the operation. In each case the user taps a menu item and gets nothing back, although the command might have answered perfectly well.

I want the two jobs to fail separately. The refresh moves into a private method with its own try and catch, and doHandle0 calls it before entering the try block that runs the command. The account lookup belongs inside that method as well, because the WeixinProxy it yields is used only to fetch the profile. The constructor arguments and the execute call stay as they are, so the queued operation is the same one as today.

Another option is to push the getUser call itself onto the IO operation service, which would also take its latency out of the reply. I am not doing that here, because it depends on what that service accepts and on how WeixinUserUpdateOpreation is built, and both would still have to be checked. Simply running the command first and refreshing afterwards is not enough either: inside one try block, a throwing command would then cost us the profile update, which is queued beforehand today. Keeping the refresh first and isolating it preserves that order and removes only the harmful dependency. The cost is that a slow fetch still delays the reply, as it does now.

Take a click where getUser throws and eventCmdExcute would return a text response. Under the present lines the command is never called and the user gets BlankResponse.global. Under the new lines the exception is logged inside the refresh method, the command runs, and its text response is returned. Now take a click where the profile fetch succeeds and the command throws. Today the update is already queued and the reply is the empty response, and the new lines give exactly the same outcome.

A null result from the command still falls through to the empty response, so that part of the inline comment stays true. Its closing words about any exception do not, because an exception from the refresh no longer leads there, so I narrow them to the command throwing. The header comment needs the same correction where it describes what a failure stops. For the refresh failure I log a message that includes message.getFromUserName() and pass the exception along, so the log shows whose update was lost and can be told apart from a failed command. The logger already records the stack trace, so I leave out the separate printStackTrace call there.

Tests should pin the separation down with a mocked IWechatLogic. When getMp throws, eventCmdExcute must still be called once and its response returned, and the same must hold when getUser throws. When both the refresh and the command fail, the result must be BlankResponse.global with no exception escaping. A further case should have the command throw after a good fetch and check that the update was handed to the service first, though the static GlobalServiceImpl accessor may make that one awkward to set up.

@@ -1,9 +1,10 @@
 /*
  * Handles menu click events. After logging the event, it resolves the account from the AES token,
  * fetches the clicking user's profile, and queues an asynchronous profile update on the shared IO
- * operation service. It then lets eventCmdExcute produce the reply. Because the update is
- * submitted before the command runs, it is queued whatever the command returns; a failure in getMp
- * or getUser stops both.
+ * operation service. It then lets eventCmdExcute produce the reply. The update is attempted before
+ * the command runs, so it does not depend on what the command returns. The two fail separately: if
+ * the account lookup, the profile fetch or the queueing fails, only the update is lost and the
+ * command still runs; if the command fails, the reply is empty.
  */
 package com.obbedex.business.wechat.modules.wechat.handler;
 
@@ -39,14 +40,10 @@
     public WeixinResponse doHandle0(WeixinRequest request,
                                     MenuEventMessage message) {
         logger.info(message.toString());
+        submitUserUpdate(request, message);
         try {
-            WeixinProxy weixinProxy = _wechatLogic.getMp(request.getAesToken().getWeixinId());
-            User user = weixinProxy.getUser(message.getFromUserName());
-            //异步处理用户信息
-            WeixinUserUpdateOpreation weixinUserOper = new WeixinUserUpdateOpreation(_wechatLogic, _weixinUserService, request.getAesToken().getWeixinId(), user);
-            GlobalServiceImpl.getIoOperationService().execute(weixinUserOper);
             // A null result means the command has no reply of its own, so the handler falls back
-            // to the empty response below, as it also does after any exception.
+            // to the empty response below, as it also does when the command throws.
             WeixinResponse response = _wechatLogic.eventCmdExcute(request, message);
             if (response != null) {
                 return response;
@@ -59,4 +56,21 @@
         return BlankResponse.global;
     }
 
+    /**
+     * Fetches the clicking user's profile and queues its asynchronous update. This is best effort:
+     * a failure is logged here and not passed on, so the menu reply does not depend on it.
+     */
+    private void submitUserUpdate(WeixinRequest request,
+                                  MenuEventMessage message) {
+        try {
+            WeixinProxy weixinProxy = _wechatLogic.getMp(request.getAesToken().getWeixinId());
+            User user = weixinProxy.getUser(message.getFromUserName());
+            //异步处理用户信息
+            WeixinUserUpdateOpreation weixinUserOper = new WeixinUserUpdateOpreation(_wechatLogic, _weixinUserService, request.getAesToken().getWeixinId(), user);
+            GlobalServiceImpl.getIoOperationService().execute(weixinUserOper);
+        } catch (Exception e) {
+            logger.error("User update not queued for menu event from " + message.getFromUserName(), e);
+        }
+    }
+
 }
